The vertical provider layout reserves more height than its rows need, so a blank strip sits under the last row and grows with the number of providers. The section should end right after its last row, with its usual padding and every provider still shown.

The vertical branch fixes the grid height before layout: the row count times 1.3 times the card height, plus 40dp. The 1.3 factor stands in for the gap between rows, although that gap is a constant `spacingDp` of 8dp, and the 40dp exceeds the 24dp that the 12dp vertical padding consumes. Because the value goes through `height`, the grid keeps that size even when its content is shorter.

With 7 providers and a 40dp card height, there are 3 rows and the present formula gives 3 * 52 + 40 = 196dp. The cards, two gaps and the padding need only 120 + 16 + 24 = 160dp, so 36dp stays empty, and each further row adds another 4dp. The error can also go the other way: with 20dp cards, 30% of the card height is only 6dp, so at 13 rows the grid gets 378dp while the content needs 380dp. Since scrolling is off, whatever is cut there cannot be reached.

Setting `height` to the exact sum would be the smallest correction, but cards and gaps are each rounded to whole pixels, so over many rows the sum could fall slightly short and trim the last row. I prefer `heightIn` with a maximum, because a lazy grid shrinks to its content when that content is smaller than the limit. The maximum counts one card plus one gap per row, plus 24dp. The gap counted after the last row absorbs the rounding. For the 7-provider example the limit is 168dp and the grid settles at 160dp. A finite limit is still needed, since the section probably sits inside a vertically scrolling screen, where a vertical lazy grid cannot be measured with unbounded height.

An empty list now leaves only the 24dp of padding instead of 40dp, so the comment on `itemCount` has to change, as does the file's opening description of the vertical grid. A UI test should pin the vertical height for 0, 1, 3, 4 and 7 providers, and check that the last card is fully displayed for a long list.

@@ -2,7 +2,7 @@
  * Renders the home screen's game provider block, where each provider becomes a rounded logo card
  * that passes its provider to the caller's onClick. GameProviderSection can draw a header whose
  * see-all action navigates through the NavController. It then picks a layout by orientation: a
- * non-scrolling three-column vertical grid sized up front to hold every row, or a two-row
+ * non-scrolling three-column vertical grid that is as tall as its rows, or a two-row
  * horizontal staggered grid of fixed height. Both layouts take card dimensions from
  * getGameProviderDimensions and write their measured pixel height into the same remembered
  * gridHeight state.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -123,7 +124,7 @@
     var gridHeight by remember { mutableFloatStateOf(0f) }
 
     // Every provider is shown, so take(itemCount) below returns the whole list. With an empty list
-    // the vertical grid still gets 40dp of height and the horizontal grid shows no cards.
+    // the vertical grid keeps only its 24dp of padding and the horizontal grid shows no cards.
     val itemCount = gameProviders.size
 
     Column(
@@ -157,15 +158,19 @@
 
                 val spacingDp = 8.dp
 
-                // Scrolling is off, so the fixed height must fit every row. (itemCount + 2) / 3 is
-                // integer ceiling division giving the row count, each row gets 1.3 times the card
-                // height, and 40dp is added, of which the 12dp vertical padding uses 24dp. With 7
-                // providers and a 40dp card height: (7 + 2) / 3 = 3 rows, and 3 * 52 + 40 = 196dp.
+                // Integer ceiling division: 7 providers in 3 columns make 3 rows.
+                val rowCount = (itemCount + itemsDisplay - 1) / itemsDisplay
+
+                // Scrolling is off, so the maximum height must fit every row; the grid shrinks to
+                // its rows below that. Each row counts one card plus one gap, and 24dp covers the
+                // 12dp vertical padding. The gap counted after the last row is spare and absorbs
+                // pixel rounding. With 7 providers and a 40dp card height the maximum is
+                // 3 * 48 + 24 = 168dp and the grid takes 160dp.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(itemsDisplay),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(((itemCount + itemsDisplay - 1) / itemsDisplay * (height.value * 1.3f) + 40).dp)
+                        .heightIn(max = rowCount * (height + spacingDp) + 24.dp)
                         .padding(vertical = 12.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .onGloballyPositioned { coordinates ->
